Four of the notify methods repeat the same step of fetching the delegate and tracing it, and the copies have drifted: the activity-not-resumed and permission-denied failures are traced as onPinAccessDenied. Keep that step in one place, with each trace naming its own failure, so logs can be trusted.

notifyAuthAccessDenied, notifyPinAccessDenied, notifyActivityNotResumed and notifyPermissionDenied each open with the same two statements: read errorListenerRef into a local, then log a callback name followed by the delegate. Only the name should vary, but it is buried inside a full message literal that has to be copied along with the rest. That is how notifyActivityNotResumed and notifyPermissionDenied both come to log onPinAccessDenied while they call onActivityNotResumed and onPermissionDenied.

I move the read and the trace into one private method that takes the callback name and returns the delegate. Each caller then states just its own name, next to the call it makes. I also considered moving the null check and the call into the shared method by passing the call in as an object, but the delegate methods take different arguments, so that needs an extra interface and makes four short methods harder to read. The remaining null check is cheap and clear where it is.

The weak reference needs care. It must still be read once per notification, with the same local used for both the null check and the call, because a second get could return null. The shared method reads once and returns that very object, so the guarantee holds, and the comment explaining it moves there. The result can be null, so I mark it that way.

Take a holder built with a null delegate, which callers do create. Today notifyPermissionDenied logs "onPinAccessDenied mErrorListener.get() = null" and calls nothing; afterwards it logs "onPermissionDenied mErrorListener.get() = null" and still calls nothing. For notifyPinAccessDenied the text is identical before and after. The two corrected names are the only visible difference, though anyone filtering debug logs on the old text would notice it. A test should pin down that each of the four methods reaches its matching delegate method once with the same callback and arguments, and that a null delegate is silently tolerated.

@@ -39,11 +39,17 @@
         return errorListenerRef.get();
     }
 
+    @Nullable
+    private AccessibilityErrorDelegate getTracedDelegate(String callbackName) {
+        // The reference is read once and handed back, so the caller's null check and call see the
+        // same object; a second get could already return null.
+        AccessibilityErrorDelegate delegate = errorListenerRef.get();
+        log.d(callbackName + " mErrorListener.get() = " + delegate);
+        return delegate;
+    }
+
     public void notifyAuthAccessDenied(MailboxProfile profile) {
-        // The reference is read once into a local, so the null check and the call see the same
-        // object; a second get could already return null.
-        AccessibilityErrorDelegate delegate = errorListenerRef.get();
-        log.d("onAuthAccessDenied mErrorListener.get() = " + delegate);
+        AccessibilityErrorDelegate delegate = getTracedDelegate("onAuthAccessDenied");
 
         if (delegate != null) {
             delegate.onAuthAccessDenied(accessCallBack, profile);
@@ -59,8 +65,7 @@
     }
 
     public void notifyPinAccessDenied() {
-        AccessibilityErrorDelegate delegate = errorListenerRef.get();
-        log.d("onPinAccessDenied mErrorListener.get() = " + delegate);
+        AccessibilityErrorDelegate delegate = getTracedDelegate("onPinAccessDenied");
 
         if (delegate != null) {
             delegate.onPinAccessDenied(accessCallBack);
@@ -68,8 +73,7 @@
     }
 
     public void notifyActivityNotResumed() {
-        AccessibilityErrorDelegate delegate = errorListenerRef.get();
-        log.d("onPinAccessDenied mErrorListener.get() = " + delegate);
+        AccessibilityErrorDelegate delegate = getTracedDelegate("onActivityNotResumed");
 
         if (delegate != null) {
             delegate.onActivityNotResumed(accessCallBack);
@@ -77,8 +81,7 @@
     }
 
     public void notifyPermissionDenied(List<Permission> permissions) {
-        AccessibilityErrorDelegate delegate = errorListenerRef.get();
-        log.d("onPinAccessDenied mErrorListener.get() = " + delegate);
+        AccessibilityErrorDelegate delegate = getTracedDelegate("onPermissionDenied");
 
         if (delegate != null) {
             delegate.onPermissionDenied(accessCallBack, permissions);
